Every analytics send recombines the same coroutine context with the same supervisor job before launching delivery, although neither changes during the life of the instance. Sending should not repeat that work for each event, since analytics runs often. Launching, failure isolation and cancellation must behave as they do now.

In send, each request that builds successfully reaches GlobalScope.launch(context + supervisor). Both operands are read-only properties set during construction, so the sum has the same content on every call. The plus operator on CoroutineContext is still real work: it drops any Job already in the left operand, looks up the ContinuationInterceptor, and allocates new nodes so that the interceptor stays last. All of that repeats for each event, on the caller's side of the launch.

The remedy is to compute the sum once, as a private property initialised right after supervisor, and pass that property to launch. Order matters here, because Kotlin runs property initialisers from top to bottom and the sum needs supervisor to exist already. I considered wrapping the sum in a CoroutineScope held by the instance, but it would save nothing further, and keeping GlobalScope.launch leaves the call as it is. Once the sum is stored, context is needed only during construction, so it can become a plain constructor parameter. TrafficAnalytics passes it as the first positional argument, and that call still compiles.

Take a context of Dispatchers.IO plus CoroutineName("a"). Today each send allocates two combined nodes, one joining the name with supervisor and one adding the dispatcher, so 1000 sends allocate 2000 of them. With the stored value there are two in total, made at construction. With EmptyCoroutineContext the sum is supervisor itself, both before and after, so that case saves only the call. The gain per event is modest, but it costs one field, which replaces the one that held context.

Coroutine contexts are immutable, so sharing one instance between concurrent launches is safe, and launch still creates a separate child job under supervisor each time. If the supplied context carries its own Job, supervisor replaces it exactly as before. A test should pin down that two sends on one instance both run as children of the same supervisor and on the supplied dispatcher, and that a failure in one delivery leaves the other running.

@@ -28,7 +28,7 @@
 import kotlin.coroutines.coroutineContext
 
 abstract class Analytics internal constructor(
-    private val context: CoroutineContext,
+    context: CoroutineContext,
     internal val callFactory: e_2.a_2,
     internal val retryDelaySequence: Sequence<Long>,
     private val targetPath: String,
@@ -41,13 +41,20 @@
      */
     private val supervisor = SupervisorJob()
 
+    /**
+     * Context shared by all deliveries. Neither part changes after construction, so they are
+     * combined once here instead of on every send. Must stay below [supervisor], which it reads
+     * while the instance is being initialised.
+     */
+    private val deliveryContext: CoroutineContext = context + supervisor
+
     open suspend fun send() {
         // A failure while building, such as a missing DnaCoroutineContext, is swallowed here, and
         // then nothing is sent.
         runCatching {
             buildAnalyticsRequest()
         }.onSuccess { request ->
-            GlobalScope.launch(context + supervisor) {
+            GlobalScope.launch(deliveryContext) {
                 callFactory.executeHttpRequest(retryDelaySequence, request) { response ->
                     val logger = Logger
                     val level = LogLevel.DEBUG
